When a top margin is set on the user home scroll layout, the inner list can stop scrolling. The layout keeps taking every upward drag even after its top part can collapse no further, so the list never receives the scroll. It also claims the full drag when it only moved part of it. The layout should hand the list whatever it cannot scroll itself, with or without a top margin.

In onNestedPreScroll the layout decides whether to intercept a forward scroll with `dy > 0 && getScrollY() < mTopView.getMeasuredHeight() - mGap`. When that holds, it calls scrollBy(0, dy) and sets consumed[1] = dy. The limit ignores topMargin. onMeasure, however, sizes the content to getMeasuredHeight() - mGap - topMargin. With a single child made of the top view and the content, the largest scroll this view can reach is probably top height minus mGap minus topMargin. The fragment that owns the layout copies a real margin into topMargin, so this case happens in practice.

Whenever topMargin is positive, the offset can never reach the limit the condition checks. Every forward drag counts as hiddenTop. scrollBy clamps and moves nothing, yet consumed[1] still reports the whole dy, so the target RecyclerView gets nothing and appears frozen. Here is an example with top height 600, mGap 150, topMargin 100 and a view of 2000. The content gets 1750, the child is 2350 tall and the range is 350. At scrollY 350 with dy 40, the current code consumes 40 and nothing moves. With the corrected limit of 350, nothing is consumed and the list scrolls 40. Even without a margin there is a second problem. From scrollY 430 with dy 40, the current code scrolls only up to the range edge but claims all 40, so the list loses the difference.

The fix has two parts. First, I want one place that states the collapsed offset as top height minus mGap minus topMargin, matching the formula in onMeasure, so the two cannot drift apart again. A small private helper placed next to onMeasure, with a comment linking it to that sizing, does this. Second, onNestedPreScroll scrolls by at most the remaining distance to that offset and reports what was actually scrolled, measured as the change in getScrollY(). That measure is also correct if scrollBy clamps for some other reason, such as padding. I prefer this to only subtracting topMargin in the existing condition, because that would still over-report consumption on the last step before collapse.

Edge cases work out as follows. A zero or negative dy returns early, just as the current condition skipped it. If the top view has not been measured yet, or is shorter than the gap, the remaining distance is zero or negative and nothing is consumed. Fling handling and the bottom-reached dispatch in handleScrollChange stay the same. They rely on real scroll callbacks, and since scrollBy now lands exactly on the range end, the equality check there still fires.

A test should measure the layout with a nonzero topMargin and collapse it to its maximum. It should then check that onNestedPreScroll with a positive dy leaves consumed[1] at 0. It should also check that a dy larger than the remaining distance reports only that remaining distance.

@@ -143,6 +143,14 @@
         mContentView = (ViewGroup) vg.getChildAt(1);
     }
 
+    /**
+     * Scroll offset at which the top view is collapsed, leaving mGap plus topMargin of it showing.
+     * It matches the scroll range left by the content height that onMeasure sets.
+     */
+    private int getCollapsedScrollY() {
+        return mTopView.getMeasuredHeight() - mGap - topMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,13 +165,18 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         Log.i("AskSky", getScrollY() + "::onNestedPreScroll::" + mTopView.getMeasuredHeight());
-        // Takes all of dy while scrolling toward the end and the offset is still short of the top
-        // view height minus mGap; otherwise the target keeps the scroll.
-        boolean hiddenTop = dy > 0 && getScrollY() < mTopView.getMeasuredHeight() - mGap;
-        if (hiddenTop) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
-        }
+        // While scrolling toward the end, takes dy only up to the collapsed offset and reports just
+        // what this view actually scrolled; the target keeps the rest.
+        if (dy <= 0) {
+            return;
+        }
+        int remaining = getCollapsedScrollY() - getScrollY();
+        if (remaining <= 0) {
+            return;
+        }
+        int oldScrollY = getScrollY();
+        scrollBy(0, Math.min(dy, remaining));
+        consumed[1] = getScrollY() - oldScrollY;
     }
 
     //递归查找第一个 RecyclerView
